Every time this shortcut is pinned on Android 8.0 or later it gets a fresh random id. Pinning a shortcut again after changing its label, target or icon therefore puts a second copy on the home screen and leaves the old one stale. Callers need a way to say which pinned shortcut an instance stands for, so that pinning it again changes that shortcut in place instead of duplicating it. On older versions the legacy install broadcast should at least ask the launcher not to add a duplicate. Shortcuts given no id must behave exactly as today.

The class builds a ShortcutInfo in buildInfo on Android 8.0 and later. It always passes UUID.randomUUID().toString() as the id, and a comment states the intent: every pin or result is a new shortcut, never an update of an earlier one. That is a fine default for a fresh shortcut. It gives the app no way, though, to refer back to a shortcut it has already pinned. install() hands that random-id ShortcutInfo to requestPinShortcut, so asking again for "the same" shortcut always brings up another pin request and another icon. On the legacy path install() sends INSTALL_SHORTCUT with the legacy extras and the app's own "createdInApp" marker, and it says nothing about duplicates.

What is missing is an identity that the caller controls. I want a public, nullable field that names the pinned shortcut an instance stands for. When it is null or empty, buildInfo keeps using a random UUID, so toIntent, install and everything else behave exactly as now. When it is set, buildInfo uses it as the ShortcutInfo id. The result intent from createShortcutResultIntent and the pin request then both carry that stable id.

Because callers may fill instances field by field and also pass them around as Parcelables, the new field has to travel through writeToParcel and createFromParcel. Otherwise an instance sent through an activity or fragment boundary would quietly fall back to the random id. The comment in writeToParcel says the field order must match createFromParcel exactly, so I write the id last in both, after resourceName. Parcels here are in-memory transport for the app's own screens, not a saved format, so putting a field at the end is safe.

For the update itself I add a public updatePinned(Single app) that returns a boolean. It returns false when the system is older than 8.0, when there is no id, when ShortcutManager is missing, or when no pinned shortcut with that id exists. Otherwise it builds the ShortcutInfo through the same buildInfo and passes it to updateShortcuts as a singleton list. I return whatever updateShortcuts returns. The existence check walks getPinnedShortcuts and compares ids. I keep that in a small private static helper because the loop is the only place the list is read.

install() calls updatePinned first on the 8.0+ branch and returns early when the update succeeds, so an existing pinned shortcut changes in place and the launcher is not asked to pin again. If updatePinned returns false, the method goes on to the current pin request unchanged, with the same FLAG_IMMUTABLE callback to ShortcutReceiver. I update the doc comment on install, because "Pins the shortcut on the home screen" is no longer the whole story. I also note that no callback reaches ShortcutReceiver when the shortcut is only updated. A caller that counts on that broadcast should know about it.

I considered making install return a boolean, or adding a separate install variant that takes an id. Putting the id on the instance fits better. The class already works by filling fields and then calling prepare, toIntent, install or createWidget. A field reaches toIntent as well, where an overload of install would not, and it survives parcelling. Existing calls such as wrapper.install(app) and wrapper.toIntent() keep compiling and keep their behaviour, because the field defaults to null. Making updatePinned public also lets a settings screen refresh a pinned shortcut's label or icon without any pin dialog. That is a natural use once ids exist.

On the legacy branch the system has no update API. What launchers of that era read is a "duplicate" boolean extra on the install broadcast, and those that honour it skip adding a shortcut they already have. So when an id is set, I put "duplicate" false on the broadcast next to the "createdInApp" marker. Launchers that ignore the extra probably behave as today, so this can only reduce duplicates. Without an id the broadcast is exactly as before.

Empty strings need care. ShortcutInfo.Builder rejects an empty id, so a caller that sets shortcutId to "" must not crash buildInfo. I test with TextUtils.isEmpty, which the file already uses for the label, in all three places that look at the id. An empty id is then treated as no id: random UUID, no update attempt, no duplicate extra. This keeps the rule for when an instance counts as "identified" consistent across buildInfo, updatePinned and install.

updateShortcuts may throw IllegalStateException, for example when the user is locked. install is reached from a foreground screen, so that is unlikely, but updatePinned is public and may be called from elsewhere. I catch it, log it through app.logger.logException in the same way loadIcon reports its failures, and return false. From install, that means falling through to a normal pin request rather than failing outright.

Here is an example. A caller sets label "Notes" and shortcutId "notes-1" and calls install on Android 12, where a shortcut "notes-1" is already pinned. Today the id is ignored because the field does not exist. buildInfo makes something like a fresh UUID, the launcher shows a pin dialog, and a second "Notes" appears. With the new code, isPinned finds "notes-1", updateShortcuts replaces its label, intent and icon, install returns without a dialog, and the home screen still has one icon. On Android 7 the same call sends INSTALL_SHORTCUT with "duplicate" false, where today the extra is absent. With shortcutId left null, both versions produce the same requests as now.

A test should check three things. With no id or an empty id, the ShortcutInfo id is a UUID-shaped string that differs between two calls, and the legacy broadcast has no "duplicate" extra. With an id, buildInfo's ShortcutInfo carries exactly that id, and a parcel round trip keeps shortcutId along with the other fields in order. updatePinned should return false below API 26, with no id, and when getPinnedShortcuts lacks the id. It should return the updateShortcuts result when the id is pinned, and false when updateShortcuts throws IllegalStateException.

Imports are the only other change. The helper and the update need java.util.List and java.util.Collections, which I add beside the existing java.util.UUID import. Nothing that other code reads changes name or type, and the EXTRA_SHORTCUT_* handling in the constructor and putExtras stays as it is.

@@ -30,6 +30,8 @@
 import com.zensavan.shortcuthelper.collection.WidgetStore;
 import com.zensavan.utilities.single.Single;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** A shortcut built by a configuration screen or received as a legacy install/create-shortcut intent. */
@@ -48,6 +50,12 @@
     /** owner of the icon resource, or the source of the shortcut */
     public String packageName;
     public String resourceName;
+    /**
+     * Id of the pinned shortcut this one stands for on Android 8.0 and later; null or empty makes
+     * a new shortcut every time. Pinning again with the same id changes the existing pinned
+     * shortcut instead of adding another one.
+     */
+    public String shortcutId;
 
     public BroadcastShortcut() {
     }
@@ -106,10 +114,18 @@
         return putExtras(result == null ? new Intent() : result);
     }
 
-    /** Pins the shortcut on the home screen; the launcher's answer comes to ShortcutReceiver. */
+    /**
+     * Pins the shortcut on the home screen; the launcher's answer comes to ShortcutReceiver. A
+     * pinned shortcut with the same shortcutId is changed in place instead, and then no answer
+     * comes.
+     */
     public void install(Single app) {
         Context context = app.context;
         if (Build.VERSION.SDK_INT >= 26) {
+            // An already pinned shortcut with the same id is updated without asking the launcher
+            // again.
+            if (updatePinned(app))
+                return;
             // FLAG_IMMUTABLE keeps the launcher from filling in the callback intent; the receiver
             // only learns that the pin happened.
             Intent added = new Intent("shortcuthelper.intent.action.SHORTCUT_ADDED").setClass(context, ShortcutReceiver.class);
@@ -118,8 +134,42 @@
         } else {
             Intent install = putExtras(new Intent("com.android.launcher.action.INSTALL_SHORTCUT"));
             install.putExtra("com.zensavan.shortcuthelper.createdInApp", true);
+            // Launchers that read the legacy extra skip a shortcut they already have instead of
+            // adding a second copy.
+            if (!TextUtils.isEmpty(shortcutId))
+                install.putExtra("duplicate", false);
             context.sendBroadcast(install);
         }
+    }
+
+    /**
+     * Changes the label, intent and icon of the pinned shortcut whose id is shortcutId. False when
+     * there is no id, no such pinned shortcut, the update fails, or the system is older than
+     * Android 8.0.
+     */
+    public boolean updatePinned(Single app) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(shortcutId))
+            return false;
+        Context context = app.context;
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !isPinned(manager, shortcutId))
+            return false;
+        try {
+            return manager.updateShortcuts(Collections.singletonList(buildInfo(context)));
+        } catch (IllegalStateException e) {
+            // Thrown for instance when the app is rate limited; the caller may still pin anew.
+            app.logger.logException("Fail to update shortcut " + shortcutId, e);
+            return false;
+        }
+    }
+
+    private static boolean isPinned(ShortcutManager manager, String id) {
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            if (id.equals(info.getId()))
+                return true;
+        }
+        return false;
     }
 
     /** Stores the shortcut as the content of an app widget and draws it. */
@@ -172,9 +222,10 @@
         // ShortcutInfo needs an intent with an action; one without gets a copy with ACTION_MAIN,
         // leaving the field itself unchanged.
         Intent target = intent.getAction() == null ? new Intent(intent).setAction(Intent.ACTION_MAIN) : intent;
-        // A random id makes every pin or result a new shortcut rather than an update of an earlier
-        // one.
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, UUID.randomUUID().toString())
+        // Without a shortcutId a random id makes every pin or result a new shortcut rather than an
+        // update of an earlier one.
+        String id = TextUtils.isEmpty(shortcutId) ? UUID.randomUUID().toString() : shortcutId;
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
                 .setShortLabel(TextUtils.isEmpty(label) ? " " : label)
                 .setIntent(target);
         Bitmap icon = loadIcon(Single.instance);
@@ -199,6 +250,7 @@
         dest.writeParcelable(bitmap, flags);
         dest.writeString(packageName);
         dest.writeString(resourceName);
+        dest.writeString(shortcutId);
     }
 
     public static final Creator<BroadcastShortcut> CREATOR = new Creator<BroadcastShortcut>() {
@@ -212,6 +264,7 @@
             shortcut.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
             shortcut.packageName = in.readString();
             shortcut.resourceName = in.readString();
+            shortcut.shortcutId = in.readString();
             return shortcut;
         }
 
